The favourites list re-opens every championship group each time it refreshes, including the automatic refresh while viewing today's matches. A group the user has collapsed springs open again a few moments later. Groups the user closed should stay closed across refreshes, and new groups should still appear open.

Each successful refresh ends in drawData. It clears the adapter, refills it from sport.resultatMatchsFavoris, and then calls listView.expandGroup(i) for every group. Nothing records which groups the user had collapsed, so the list always comes back fully expanded. When the date is today the refresh manager runs periodically, so a user who folds away a championship sees it reopen on the next cycle. On a busy day this makes collapsing groups pointless.

The state the user set already lives in the ExpandableListView, so no new field is needed. Before adapter.clear(), I walk the current groups and collect adapter.getGroup(i) for each one where listView.isGroupExpanded(i) is false, in a local HashSet. After refilling, each group in that set gets collapseGroup(i) and every other group gets expandGroup(i). I key by the group object, not by position, because a newly favourited match can add a championship earlier in the sorted order and shift the positions. The explicit collapse matters because the view may still hold expanded state for that position from the previous data.

On the very first draw the adapter is empty, so the set is empty and every group opens as it does today. If the results are null, only the adapter is emptied as before and nothing is expanded or collapsed. Group equality depends on what the adapter returns from getGroup. It is probably a championship label or similar value, which matches across refreshes. If it is a fresh object each time, nothing matches and the behaviour falls back to expanding everything, as now. The only new import is java.util.HashSet.

Example: the groups are A, B and C, and the user collapses B. Today the next refresh expands A, B and C. With the change, A and C are expanded and B stays collapsed. If a new group D is added by the refresh, D opens expanded. A test should collapse one group, run drawData with the same data and check isGroupExpanded for each position.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FavorisActivity extends CustomActivity
 {
@@ -150,7 +151,8 @@
 	}
 	
 	/**
-	 * Rebuilds the screen from sport.resultatMatchsFavoris. Matches go in the expanded list; if no
+	 * Rebuilds the screen from sport.resultatMatchsFavoris. Matches go in the list, where groups
+	 * the user collapsed stay collapsed and all others are expanded; if no
 	 * group results but the user has favourites, the no-data view is shown; if there are no
 	 * favourites at all, the favoris_vide layout is shown and navigation is hidden. When the
 	 * results are null, the adapter is emptied but the current view is left in place.
@@ -158,6 +160,12 @@
 	private void drawData()
 	{
 		LayoutInflater vi = LayoutInflater.from(this);
+		
+		// Groups the user collapsed before this refresh, so they stay collapsed afterwards.
+		HashSet<Object> groupesFermes = new HashSet<Object>();
+		for(int i=0; i<adapter.getGroupCount(); i++)
+			if(!listView.isGroupExpanded(i))
+				groupesFermes.add(adapter.getGroup(i));
 		
 		// Vidage de la liste courante
 		adapter.clear();
@@ -171,9 +179,15 @@
 			// Affichage de la liste
 			if(adapter.getGroupCount()>0)
 			{
-				// Every group is expanded so all matches are visible without a tap.
+				// Groups are expanded so matches are visible without a tap, except those the
+				// user collapsed before the refresh.
 				for(int i=0; i<adapter.getGroupCount(); i++)
-					listView.expandGroup(i);
+				{
+					if(groupesFermes.contains(adapter.getGroup(i)))
+						listView.collapseGroup(i);
+					else
+						listView.expandGroup(i);
+				}
 				
 				adapter.notifyDataSetChanged();
 
